CollapseButton shows whether a section is collapsed only through the angle of its arrow. Someone using a screen reader gets no collapsed or expanded state from it, and nothing that says which section it controls. The button should report its current state to accessibility services and let them expand or collapse the section directly, in every place where it is already used. Callers should also be able to supply a localised description for the button. Existing calls must keep compiling and look the same, and the button must still keep no state of its own.

The only place where isCollapsed becomes perceptible today is the arrow's rotation, which targets 0 degrees when collapsed and 180 when expanded. The Image that draws the arrow has a null contentDescription, and the modifier chain ending in size(36.dp) sets only background, alpha, rotation and size. A sighted user can read the arrow. A screen reader has neither a name nor a state to read, because a rotation is a drawing effect and never reaches the semantics tree.

Two things are missing, and they have different owners. The state is already known inside the composable, so every existing call can benefit without being touched. The name depends on the section the button belongs to, and only the caller knows that. I therefore want the state handled unconditionally and the name accepted as input.

For the state I use the expand and collapse semantics actions rather than stateDescription. A stateDescription needs words such as "collapsed" in the user's language, which means either new string resources or hardcoded text. Accessibility services already understand the standard actions: a node offering expand is treated as collapsed, a node offering collapse as expanded, and the service supplies its own wording. The actions also do something useful, since a user can invoke them directly. Only one is offered at a time, because offering both would leave the state ambiguous.

Each action calls onIsCollapsedChanged with a fixed value and returns true to say it was handled. Expand passes false and collapse passes true. These are the flipped values that the header comment already promises, so the callback's contract is unchanged. Nothing is remembered inside the composable: if the caller ignores the callback and keeps passing the same isCollapsed, the offered action stays the same, just as the arrow stays where it is.

The name needs more care because of the signature. Putting a new parameter after onIsCollapsedChanged would break any caller that uses trailing lambda syntax, and putting it before would break any caller that passes the callback as the third positional argument. Instead I keep the present signature and have it delegate to an overload that takes contentDescription between isCollapsed and the callback. That parameter has no default, so a call without a description can only resolve to the existing signature. It is nullable because the existing signature passes null. The supplied text goes onto the Image, and since IconButton is clickable and merges its descendants, the description is read as part of the button rather than as a separate element.

Take isCollapsed = true, called without a description. Today the arrow sits at 0 degrees and the semantics say nothing about collapsing. With the change the arrow is at the same angle, the button offers expand, and invoking it calls onIsCollapsedChanged(false). With isCollapsed = false and the description "Opening hours", the arrow targets 180 degrees, the button offers collapse, invoking it calls onIsCollapsedChanged(true), and the merged node carries "Opening hours".

A call that passes no description still has no name, so a screen reader can give its state but not its purpose. I don't want to invent a fallback text here, because it would be untranslated and would say nothing about the section. The comment on the new overload should instead state that the text must be localised, and that it should name the section rather than the state. Otherwise a caller might pass something like "Expand", which would duplicate the state and go stale after a press. The header comment also has to mention what accessibility services now receive.

A Compose UI test should pin down that a collapsed button has the Expand action and lacks Collapse, and the reverse when expanded. It should perform each action and check that the callback receives false and true respectively. One case should hold isCollapsed fixed after the action and check that the offered action does not change, which guards the stateless contract. A last case should pass a description and find it on the clickable node, and call the shorter signature with a trailing lambda to show that it still resolves.

@@ -2,6 +2,9 @@
  * Draws a round white button with an arrow that turns to show whether a section is collapsed. It
  * keeps no state of its own. The caller passes isCollapsed and gets the flipped value through
  * onIsCollapsedChanged. The caller must pass that value back in for the arrow to turn.
+ *
+ * Accessibility services get the same state through semantics: a collapsed button offers the expand
+ * action and an expanded one offers the collapse action. Both report through onIsCollapsedChanged.
  */
 package com.dorridex.sdek.features.office.details.ui.compose
 
@@ -20,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.R
 import androidx.compose.material.Icon
@@ -28,6 +34,28 @@
 fun CollapseButton(
     modifier: Modifier = Modifier,
     isCollapsed: Boolean,
+    onIsCollapsedChanged: (Boolean) -> Unit = {},
+) {
+    CollapseButton(
+        modifier = modifier,
+        isCollapsed = isCollapsed,
+        contentDescription = null,
+        onIsCollapsedChanged = onIsCollapsedChanged,
+    )
+}
+
+/**
+ * Same button with a description that accessibility services read out.
+ *
+ * contentDescription must be localised and should name the section that the button controls. It
+ * should not mention whether the section is collapsed, because the semantics actions already tell
+ * that. With null the button has a state but no name.
+ */
+@Composable
+fun CollapseButton(
+    modifier: Modifier = Modifier,
+    isCollapsed: Boolean,
+    contentDescription: String?,
     onIsCollapsedChanged: (Boolean) -> Unit = {},
 ) {
     // Targets 0 degrees when collapsed and 180 when expanded. When isCollapsed changes, the arrow
@@ -47,10 +75,25 @@
                 .alpha(alpha = 0.3f)
                 .rotate(rotation.value)
                 .size(36.dp)
+                .semantics {
+                    // Only the action that applies now is offered. Accessibility services derive
+                    // the collapsed or expanded state from it and announce it in their own words.
+                    if (isCollapsed) {
+                        expand {
+                            onIsCollapsedChanged(false)
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onIsCollapsedChanged(true)
+                            true
+                        }
+                    }
+                }
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_down),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 contentScale = ContentScale.FillBounds,
             )
         }
